The splash screen pads itself out to the configured minimum display time by sleeping on the UI thread once loading has finished. For that whole stretch the screen is frozen and cannot respond to input. The splash also takes no notice of being closed early. If the user backs out while the lexicon is still loading, the loader still opens the main activity afterwards. The minimum-time wait should happen without blocking the UI, and a splash that is destroyed before loading completes should neither wait any longer nor open the next screen. Load failures should keep showing their error right away.

Today the loader task records a start time in onPreExecute, but only when getMinDisplayTime() is greater than zero. It loads the lexicon in doInBackground, and then does the padding in onPostExecute. After a successful load it reads the clock again, subtracts the start time, and calls Thread.sleep for whatever remains of the minimum. The existing comment says so openly: sleeping there blocks the UI thread for the remaining time. With a 2000 ms minimum and a 700 ms load, the main thread sits in Thread.sleep for 1300 ms. During that time nothing draws, no input is handled, and a long enough minimum risks an "application not responding" prompt.

The second weakness is lifecycle. onCreate builds a LexiconLoadTask and executes it, but keeps no reference to it. Nothing ties the task to the activity's lifetime. If the user presses back during loading, the activity is destroyed, yet the task still reaches onPostExecute. From there it calls startActivity for getMainClass(), so the app reappears uninvited. The sleep does not make this worse, because while it runs the UI thread is blocked and cannot handle a back press until onPostExecute has already started the next activity.

The natural fix is to do the padding where waiting is harmless: at the end of doInBackground, after the lexicon has been loaded and handed to the application. The background thread is already occupied by the task, so holding it a little longer costs nothing. onPostExecute then only decides between starting the next activity and showing the error, and it finishes the splash as it does now.

I considered posting a delayed runnable through a Handler from onPostExecute instead of sleeping in the background. That also frees the UI thread, but it moves the timing problem rather than solving it. The delayed runnable would need its own cancellation path, and the "start the next activity" decision would be split across two callbacks. AsyncTask already has a cancellation model: once cancel() has been called, onPostExecute is not invoked. Keeping the wait inside the task lets that model cover both the loading and the padding.

For cancellation, the activity keeps the task in a field. A new onDestroy override cancels the task if its status is not yet FINISHED, then drops the reference before calling super.onDestroy(). I use cancel(false) rather than cancel(true). Interrupting the thread could disturb the loader halfway through reading the lexicon. The loader's output is stored on the application anyway, so finishing the load quietly is harmless. The wait loop polls isCancelled() instead of relying on an interrupt. When the splash finishes normally, onPostExecute has already run and the status is FINISHED by the time onDestroy arrives, so the guard skips the cancel. Even if it did cancel a completed task, nothing would happen.

The wait itself sleeps in slices of at most 50 ms and recomputes the remaining time after each slice. It stops as soon as the remaining time reaches zero or the task is cancelled. A cancelled splash therefore releases the background thread within one slice instead of sleeping out the full minimum. If the thread is interrupted anyway, the loop restores the interrupt flag and returns instead of printing a stack trace. There is nobody left to report to, and swallowing the flag would hide the interrupt from the executor.

Timing moves from android.text.format.Time to SystemClock.elapsedRealtime(). The measurement now has to be correct on a background thread and across a sleep loop. Wall-clock time can jump if the user or network time changes the clock mid-splash. A jump forward would cut the splash short, and a jump backwards would stretch it. elapsedRealtime is monotonic, which is exactly what a duration needs. With this, Time is no longer used anywhere and its import goes; SystemClock is imported in its place.

getMinDisplayTime currently reads the integer resource on every call, and its comment points out that the value is fetched again in the post-execute step. Once the wait happens in the background, I would rather not touch resources from that thread at all. So onPreExecute reads the value once on the UI thread into a new minDisplayTime field, and the background wait uses that field. The comment on getMinDisplayTime has to change, since the post-execute step no longer reads it. The method itself stays as it is. onPreExecute now records the start time unconditionally. That is cheap, and it keeps the measurement honest if the field is consulted.

The behaviour for failed loads stays the same: the wait only runs when success is true and minDisplayTime is greater than zero. This matches the current onPostExecute, which only pads inside the success branch. A missing or empty lexicon still shows its error immediately, and the splash still finishes afterwards. The comment saying that back navigation never returns to the splash remains true.

Working through the example again under the new code: minimum 2000 ms, load 700 ms. doInBackground computes 1300 ms remaining and sleeps in 50 ms slices until elapsedRealtime has advanced past the start by 2000 ms. onPostExecute then starts the main activity straight away, and the UI thread never blocks. With a 2500 ms load, the remaining time is −500 ms, the loop never runs, and the next activity opens as soon as loading ends, just as before. If the user backs out 300 ms into a 1300 ms wait, onDestroy cancels the task. The loop notices on its next check, doInBackground returns, onPostExecute is skipped, and no activity is started.

One subtlety is ordering relative to the application state. app.setLexicon is still called before the wait, just as it was called before the old sleep. The application sees the lexicon at the same point in the sequence, and a cancelled splash still leaves the loaded lexicon in place for the next launch.

The existing tests build the splash with Robolectric and call setup(), which runs onCreate and starts the task. They only read back the activity and its isLexiconReady state. Nothing in how they construct the activity changes, and the onDestroy override only runs if a test destroys the controller. Under Robolectric's inline scheduling the background wait costs the same real time the UI-thread sleep used to. The tests should therefore behave as they do now, though that is worth confirming.

A test should pin down three things. First, after a successful load the main activity is started and the splash finishes. Second, destroying the splash before the task completes leads to no started activity. Third, a failed load shows the error without any padding. A fourth case could check that a minimum display time of zero skips the wait entirely, which the minDisplayTime > 0 guard ensures.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +18,7 @@
     private String lexiconName;
     private String titleText;
     private IndexBuilder loadedLexicon = null;
+    private LexiconLoadTask loadTask = null;
 
 
     /**
@@ -59,8 +60,25 @@
                 headerText.setText(titleText);
         }
 
-        LexiconLoadTask task = new LexiconLoadTask();
-        task.execute();
+        loadTask = new LexiconLoadTask();
+        loadTask.execute();
+    }
+
+
+    /**
+     * Stops the loader from opening the next activity once the splash is gone
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // The task keeps running for the lexicon it is loading, but a cancelled task skips its
+        // post-execute step and stops waiting for the minimum display time.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            loadTask.cancel(false);
+
+        loadTask = null;
+
+        super.onDestroy();
     }
 
 
@@ -77,6 +95,8 @@
         private boolean success = true;
         private String errorMessage = "";
         private long startTime = 0;
+        private long minDisplayTime = 0;
+        private static final long WAIT_SLICE = 50;
 
         /**
          * Performs initialization prior to loading
@@ -86,14 +106,11 @@
         {
             super.onPreExecute();
 
-            // Start time is only recorded when a minimum display time is configured; otherwise it
-            // stays zero and is never read.
-            if (getMinDisplayTime() > 0)
-            {
-                Time time = new Time();
-                time.setToNow();
-                startTime = time.toMillis(false);
-            }
+            // The minimum display time is read once here, on the UI thread, and the start time is
+            // taken from the elapsed-time clock so that changes to the wall clock cannot stretch or
+            // cut short the wait.
+            minDisplayTime = getMinDisplayTime();
+            startTime = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -122,7 +139,36 @@
                 app.setLexicon(loadedLexicon);
             }
 
+            // The minimum display time is padded out here, off the UI thread, so the splash stays
+            // responsive while it waits. Failed loads skip the wait and show their error at once.
+            if (success && minDisplayTime > 0)
+                waitForMinDisplayTime();
+
             return null;
+        }
+
+        /**
+         * Blocks the background thread until the splash has been shown for the minimum time,
+         * returning early if the task is cancelled
+         */
+        private void waitForMinDisplayTime()
+        {
+            long remaining = minDisplayTime - (SystemClock.elapsedRealtime() - startTime);
+
+            while (remaining > 0 && !isCancelled())
+            {
+                try
+                {
+                    Thread.sleep(Math.min(remaining, WAIT_SLICE));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                remaining = minDisplayTime - (SystemClock.elapsedRealtime() - startTime);
+            }
         }
 
         /**
@@ -131,8 +177,8 @@
          */
         protected long getMinDisplayTime()
         {
-            // Read from resources on each call, so the value is fetched again in the post-execute
-            // step.
+            // Read from resources on each call; the task reads it once in the pre-execute step and
+            // keeps the value for the background wait.
             return getResources().getInteger(Integers.min_splash);
         }
 
@@ -154,28 +200,8 @@
 
             if (success)
             {
-                // Pads the splash to the minimum time: with a 2000 ms minimum and 700 ms spent
-                // loading, the UI thread sleeps 1300 ms; if loading took longer, no sleep happens.
-                if (getMinDisplayTime() > 0)
-                {
-                    try
-                    {
-                        Time time = new Time();
-                        time.setToNow();
-                        long now = time.toMillis(false);
-                        long delta = now - startTime;
-                        long minDelta = getMinDisplayTime();
-
-                        // Sleeping here blocks the UI thread for the remaining time.
-                        if (minDelta - delta > 0)
-                            Thread.sleep(minDelta - delta);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
+                // The minimum display time has already been waited out in the background, so the
+                // next activity opens straight away.
                 Class<?> activityType = SplashActivity.this.getMainClass();
                 Intent intent = new Intent(SplashActivity.this, activityType);
                 SplashActivity.this.startActivity(intent);
